The gradient fills only offer a multi-hue radial pattern, a sweep, a two-colour linear and a two-colour radial. There is no way to fill an area with several random hues running in straight bands across the picture. A fifth gradient mode should provide this, with fresh hues on every fill like mode 1.

applyGradientShader picks the shader for the next fill from app.gradientMode. Mode 1 builds a RadialGradient from five app.randomHue() colours around (gradientCenterX, gradientCenterY). Modes 2 to 4 use only app.startColor and app.endColor, as a sweep, a linear gradient from the view centre and a plain radial. Any other value leaves the shader unchanged. So the only multi-colour pattern is circular. Straight multi-colour bands are the natural next step for flag-style frames, and the method has no branch for them.

I am adding mode 5 as one more else-if after mode 4. It reuses the shape of mode 1's five-hue colour array, with a null positions array so the stops are evenly spaced. It places that array on a LinearGradient from (0, 0) to (getWidth(), 0), so the colours change from left to right across the view. Like every other branch, it sets app.shaderFill to true and clears app.shaderPaint before setting the new shader. Like mode 1, it sets shaderPaint's colour to white. MIRROR tiling matches modes 1, 3 and 4, so a fill wider than the view keeps going in reflected bands. The method already sets app.refreshGradient to 1 at its top. FloodFill therefore probably calls it again before each shader fill, and each mode 5 fill gets its own five hues, just as mode 1 does. I am not using startColor and endColor here, because with two colours this would only repeat mode 3 with a different direction.

As an example, on a 1080 pixel wide view the five hues sit at x 0, 270, 540, 810 and 1080. Past 1080 the gradient mirrors back. With mode 5 today, no branch matches and the previous shader is reused. With the new branch, the fill gets a fresh horizontal band pattern. Modes 1 to 4 and the no-match path for other values stay as they are. The comment that lists the modes also has to describe mode 5.

A degenerate case is a width of 0 before layout. Mode 3 already depends on getWidth() in the same way, and fills only happen from touches on a laid-out view, so I am not adding a guard. ClrngMain needs a control that sets gradientMode to 5 before users can pick this mode. That is probably a separate change. A test should check that mode 5 sets shaderFill and gives shaderPaint a LinearGradient, and that two calls in a row produce different shader objects.

@@ -261,7 +261,8 @@
 		
     	// Mode 1 uses five random hues radiating 150 px from (gradientCenterX, gradientCenterY).
     	// Mode 2 sweeps around that point, mode 3 is linear from the view centre, and mode 4 is a
-    	// two-colour radial. Other values leave the shader unchanged.
+    	// two-colour radial. Mode 5 spreads five random hues in straight bands from the left edge
+    	// to the right edge of the view. Other values leave the shader unchanged.
     	if (app.gradientMode == 1) {
 			app.shaderPaint.setShader(null);
 			RadialGradient radialGrad = new RadialGradient (
@@ -301,6 +302,23 @@
 			app.shaderPaint.setAntiAlias(true);
 			RadialGradient radialGradient = new RadialGradient((float)app.gradientCenterX, (float)app.gradientCenterY, 150.00f, app.startColor, app.endColor, Shader.TileMode.MIRROR);
 			app.shaderPaint.setShader(radialGradient);
+		} else if (app.gradientMode == 5) {
+			app.shaderFill = true;
+			app.shaderPaint.setShader(null);
+			app.shaderPaint.setAntiAlias(true);
+			// Example: a 1080 px wide view puts the five hues at x 0, 270, 540, 810 and 1080,
+			// and the gradient mirrors beyond that.
+			float w = getWidth();
+			LinearGradient bandGradient = new LinearGradient (
+				0f, 0f, w, 0f,
+				new int[]{
+					app.randomHue(), app.randomHue(),
+					app.randomHue(), app.randomHue(),
+					app.randomHue()},
+				null,
+				Shader.TileMode.MIRROR);
+			app.shaderPaint.setColor(Color.WHITE);
+			app.shaderPaint.setShader(bandGradient);
 		}
     }
 
